Model parameters of type "s" can resolve the first day of the data date's month ("startDate"), but nothing resolves a month-end date. Month-end cut-offs are common in these statistics, so models need a keyword for the last day of the data date's month and one for the previous month's last day.

In getParams, a parameter of type "s" has its value checked against a fixed set of keywords: now, today, date8, date10 and startDate. startDate takes the first eight characters of dataDate and appends "01", which gives the first day of the month for a yyyy-MM-dd date. Any other value falls through and is stored as written. A model that needs the end of the month, or the end of the previous month as a cut-off for month-on-month figures, has no keyword for it. It has to use an "h" expression or hard-code a date.

Month ends cannot be built by string concatenation the way startDate is, because month lengths vary and leap years matter. java.time.YearMonth handles both. Parsing the "yyyy-MM" prefix of dataDate and calling atEndOfMonth gives the correct day, and its toString is already in yyyy-MM-dd, the same shape that startDate produces. Calling minusMonths(1) first gives the previous month's end, and it rolls back over the year correctly. I add two keywords, "endDate" and "prevEndDate", next to startDate, plus the one import.

For dataDate "2024-02-15", "endDate" becomes "2024-02-29" and "prevEndDate" becomes "2024-01-31". For "2024-01-10", "prevEndDate" becomes "2023-12-31". Today both values would be stored literally as "endDate" and "prevEndDate". A model that happened to use those words as plain values would now get dates instead, and that is the one visible change.

Like startDate, the new keywords assume a yyyy-MM-dd style dataDate. A dataDate shorter than seven characters throws StringIndexOutOfBoundsException. A prefix that is not a valid "yyyy-MM", such as one taken from "20240215", throws DateTimeParseException. I record this in a comment rather than quietly falling back. A test should pin down February of a leap year, February of a non-leap year, and January for "prevEndDate". The getParams test on T5-P could cover these once such parameters exist.

@@ -10,6 +10,7 @@
 import com.alibaba.druid.sql.SQLUtils;
 
 import java.text.MessageFormat;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -235,6 +236,15 @@
 					// date becomes the first of its month. A shorter dataDate throws
 					// StringIndexOutOfBoundsException.
 					paramVal = dataDate.substring(0, 8)+"01";
+				}else if("endDate".equals(paramVal)){//当月最后一天
+					// Reads the yyyy-MM prefix of dataDate and gives the month's last day as
+					// yyyy-MM-dd. A dataDate shorter than seven characters throws
+					// StringIndexOutOfBoundsException, and a prefix that is not yyyy-MM throws
+					// DateTimeParseException.
+					paramVal = YearMonth.parse(dataDate.substring(0, 7)).atEndOfMonth().toString();
+				}else if("prevEndDate".equals(paramVal)){//上月最后一天
+					// Same rules as endDate, for the month before dataDate's month.
+					paramVal = YearMonth.parse(dataDate.substring(0, 7)).minusMonths(1).atEndOfMonth().toString();
 				}
 				modelParamValues.put(paramId, paramVal);
 			}else if("h".equals(paramType)){//表达式计算
